The code that sets the buy button's look from the show status spells out the same steps twice, once for the "buy now" status and once for the "pre-sale" one. The two copies differ only in background and text, and that difference is buried among identical calls, so a fix to one copy can easily miss the other. Please make the difference between the two looks plain and keep the shared steps in one place. What users see, when the button is hidden and when the listener is told must all stay exactly as they are.

The status handling in updateButtonState is an if/else chain with three outcomes. When ShareHelper.isTypeThree accepts the status, the code finds R.id.root, makes it visible, sets the red background, sets the button_buy_now text and calls listener.onButtonUpdated. When isTypeFour accepts it, the same four steps run with the blue background and the button_buy_pre text. Any other status hides the root and does nothing else.

So the two visible branches are one procedure written out twice, and only two resource ids vary between them. To learn that, I have to compare the branches call by call. The cost shows when the procedure changes: another step for a visible button, or a different order around the callback, has to go into both branches, and nothing complains if one is forgotten. The root lookup is repeated as well, three times over the chain.

What varies is data, so I want it written as data. A small private enum, ButtonStyle, gets one constant per visible look, BUY_NOW and PRE_SALE, each carrying its background and text resource ids. Its static forStatus method turns the int status into a constant. After that, updateButtonState asks for the style, hides the root if there is none, and otherwise runs the visible steps once with the ids the style holds.

The smaller alternative is a private helper taking two ints, called from both branches. It removes the duplication too, but a drawable id and a string id are both plain ints, and swapping them at a call site compiles happily. With the enum, each pair sits on a single named line beside the other, so a mix-up is much easier to spot, and the looks have names where today they are only known as type three and type four.

A status without a button needs an answer from forStatus. I considered a third constant for it, but it would have to carry resource ids that mean nothing, and someone could later apply them by mistake. Returning null fits better here, since the enum describes only looks of a visible button. The method is reachable only inside this class, its comment states the null result, and its one caller deals with that before touching the button.

Take a status that isTypeThree accepts. Today it gives a visible root, button_ripple_round_red, the button_buy_now text and one onButtonUpdated call. With the enum, forStatus returns BUY_NOW, the null check falls through, and the same visibility, drawable, text and single callback follow in the same order. Now take one that neither predicate accepts: today the root goes to GONE and the listener is not called. Afterwards forStatus returns null, the root goes to GONE, and the method returns before it reaches the button or the listener.

The order of the predicates matters on paper. Type three is asked first today, and type four only if that fails. The names suggest that no status satisfies both, and that is probably so, but I keep the same order in forStatus so the outcome does not depend on it. Rebinding also stays correct: a view hidden by one status becomes visible again under the next one that has a style, because the visible path still sets VISIBLE explicitly every time.

I keep the calls to getContext().getDrawable and getContext().getString as they are. The shorter setters that take a resource id are tempting, but setBackgroundResource can skip its work when the same id is set again, which is a subtle difference on a rebind and not something this cleanup should bring in. I also leave the root as a lookup made on each run instead of turning it into a field. A field would add a question about when it gets filled, and one lookup per bind is no more than happens today.

Nothing changes for the code around this view. The recommendation fragments bind it with an int showStatus and their own BuyTicketListener, and both the public field and the interface keep their shape. The enum is private, so no caller can start to depend on it. Two field comments do need attention. The one on listener speaks of the two visible branches of updateButtonState, which will no longer exist, so it should speak of statuses that have a ButtonStyle. The one on showStatus can usefully point to the place where the look is chosen.

A test should bind the view with one status of each kind and pin down the root's visibility, the button text and the number of onButtonUpdated calls: one for each visible look, none for a hidden button. A rebind from a hidden status to a pre-sale one is worth including, since it proves the root comes back. Checking the background against the text for both looks would catch the likeliest slip in this kind of change, which is pairing the wrong drawable with the wrong string.

@@ -29,15 +29,16 @@
     public long movieId;
     public String movieName;
     /**
-     * Read by openBuyPage to pick the schedule mode, and passed to updateButtonState at bind time.
+     * Read by openBuyPage to pick the schedule mode, and passed to updateButtonState at bind time,
+     * where ButtonStyle.forStatus picks the look for it.
      */
     public int showStatus;
 
     public Button buyButton;
 
     /**
-     * Set by bindTicket. onBuyClick and the two visible branches of updateButtonState call it
-     * directly, so it has to be bound first.
+     * Set by bindTicket. onBuyClick calls it directly, and so does updateButtonState for a status
+     * that has a ButtonStyle, so it has to be bound first.
      */
     public BuyTicketListener listener;
 
@@ -118,25 +119,19 @@
             return;
         }
 
-        // Type three gets a red button with the button_buy_now text, and type four a blue one with
-        // the button_buy_pre text; only these two branches call onButtonUpdated.
-        if (ShareHelper.isTypeThree(showStatus)) {
-            findViewById(R.id.root).setVisibility(VISIBLE);
-            buyButton.setBackground(getContext().getDrawable(R.drawable.button_ripple_round_red));
-            buyButton.setText(getContext().getString(R.string.button_buy_now));
-            listener.onButtonUpdated();
+        ButtonStyle style = ButtonStyle.forStatus(showStatus);
+        View root = findViewById(R.id.root);
+        if (style == null) {
+            // A status without a style hides the whole root and does not call onButtonUpdated.
+            root.setVisibility(GONE);
+            return;
+        }
 
-        } else if (ShareHelper.isTypeFour(showStatus)) {
-            findViewById(R.id.root).setVisibility(VISIBLE);
-            buyButton.setBackground(getContext().getDrawable(R.drawable.button_ripple_round_blue));
-            buyButton.setText(getContext().getString(R.string.button_buy_pre));
-            listener.onButtonUpdated();
-
-        } else {
-            // Any other status hides the whole root; both visible branches set it back to
-            // VISIBLE.
-            findViewById(R.id.root).setVisibility(GONE);
-        }
+        // An earlier bind may have hidden the root, so it is set back to VISIBLE every time.
+        root.setVisibility(VISIBLE);
+        buyButton.setBackground(getContext().getDrawable(style.backgroundRes));
+        buyButton.setText(getContext().getString(style.textRes));
+        listener.onButtonUpdated();
     }
 
     public interface BuyTicketListener {
@@ -145,4 +140,34 @@
 
         void onButtonUpdated();
     }
+
+    /**
+     * The looks of the visible buy button: type three uses BUY_NOW and type four PRE_SALE.
+     */
+    private enum ButtonStyle {
+
+        BUY_NOW(R.drawable.button_ripple_round_red, R.string.button_buy_now),
+        PRE_SALE(R.drawable.button_ripple_round_blue, R.string.button_buy_pre);
+
+        final int backgroundRes;
+        final int textRes;
+
+        ButtonStyle(int backgroundRes, int textRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the style for the given show status, or null when the button is to be hidden.
+         */
+        static ButtonStyle forStatus(int showStatus) {
+            if (ShareHelper.isTypeThree(showStatus)) {
+                return BUY_NOW;
+            }
+            if (ShareHelper.isTypeFour(showStatus)) {
+                return PRE_SALE;
+            }
+            return null;
+        }
+    }
 }
